The staff list shows each person's phone number only as plain text, so a manager who wants to call someone has to copy it out by hand. Tapping the number on a regular staff row should open the phone's dialer with it filled in. Freelance rows should stay as they are.

Today `bind` formats `staffItem.phone` into `phoneText` behind the `fd_phone` label and hides the view when the phone is null or empty. Nothing here reacts to a tap on that view, so the number can be read but not used. The holder already has the raw value at this point, which makes this the natural place to offer the call. I use `Intent.ACTION_DIAL` rather than a direct call, because it only pre-fills the dialer: it needs no permission, and the user still confirms the call.

The freelance flag needs care. The adapter passes its `isSelectable` value for that flag, so freelance rows are probably meant to be tapped for selection. A click listener on `phoneText` would consume taps that should reach the row. The class header says that the flag hides the status view in `init` and that `bind` reads this visibility later, so I use the same check here instead of storing the flag a second time. The header comment has to mention this second use. On regular rows, a tap on the number now goes to the dialer and no longer to any listener on the row, and that difference is intended.

I build the address from `staffItem.phone`, not from the text of `phoneText`, because that text includes the label. `Uri.fromParts` escapes special characters, whereas parsing a concatenated string would treat a `#` as the start of a fragment. With phone `555 0100`, a tap currently opens nothing from this view; afterwards it opens the dialer with `tel:555%200100`. With `*100#` the address becomes `tel:*100%23`, so the final character survives. With an empty phone the view is `GONE`, so there is nothing to tap.

Some devices have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore the tap, since the number is still readable on the row. Each bind of a regular row sets a new listener, so a recycled row dials the person it currently shows. A test should pin down the intent's action and address on a regular row, the address after rebinding to a second person, and that `phoneText` gets no click listener on a freelance row.

@@ -1,12 +1,16 @@
 /*
  * Binds one staff member row, filling name, phone, role label, avatar and a colored status badge
  * from a StaffItem. The freelance flag is fixed per holder in init: it hides the role and status
- * views, and bind later reads that visibility to decide whether to style the status badge. Taps on
- * the edit view go to a click listener that receives this holder.
+ * views, and bind later reads that visibility to decide whether to style the status badge and
+ * whether a tap on the phone number opens the dialer. Taps on the edit view go to a click listener
+ * that receives this holder.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -51,6 +55,18 @@
             // with "null" or nothing after it.
             phoneText.visibility = if (staffItem.phone.isNullOrEmpty()) GONE else VISIBLE
             phoneText.text = String.format("%s: %s", getHolderString(R.string.fd_phone), staffItem.phone)
+            // Tapping the number opens the dialer with it filled in. Freelance rows skip this, so
+            // that a tap on the number there is still left to the row itself.
+            if (statusText.visibility == VISIBLE) {
+                phoneText.setOnClickListener { phoneView ->
+                    val dialUri = Uri.fromParts("tel", staffItem.phone.orEmpty(), null)
+                    try {
+                        phoneView.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a phone app the tap does nothing; the number stays readable.
+                    }
+                }
+            }
             // Role codes: 1 = manager, 3 = reporter, anything else = employee
             roleText.text = String.format("%s: %s", getHolderString(R.string.fd_role), when(staffItem.role.toInt()) {
                 1 -> getHolderString(R.string.fd_manager)
